Every method in the Retrofit service interface repeats the same relative path literal "api" in its GET annotation, sixteen times over. The path is one fact about the server, yet changing or checking it means touching every method, and a typo in any one of them would quietly send that route elsewhere. The path should be stated in exactly one place that all routes share, with the comments describing the interface kept accurate. Requests must stay byte-for-byte the same: the same relative path, the same query maps and the same answer types for every existing method.

The interface declares sixteen methods. Each carries @GET("api") and takes one @QueryMap Map<String, String> named params. The methods differ only in their return type, which tells Gson what to build, and in the "r" value the caller puts in the map. The header comment and the interface Javadoc both say this: one GET of one relative path, with the route carried in the query. The code does not say it, though. It restates the path sixteen times, and nothing ties those copies together.

That is the weakness I want to fix. The literal is the one piece of configuration the interface owns. If the server moves its entry point, someone has to find and change all sixteen copies. If one copy drifts, for example "api/" or "Api" in a single method, the compiler accepts it, Retrofit accepts it, and only that route breaks at runtime. Answer types differ on purpose and have to stay per method, but the path never should differ.

The fix is a single constant in the interface, API_PATH, holding "api", and every annotation reads @GET(API_PATH). Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Java allows it as an annotation value. Retrofit reads the annotation through reflection and sees exactly the string it sees today. No request changes. For example, getSearchGoods called with a map whose "r" entry holds some search route sends a GET to the relative path api, with that map as the query string, resolved against the base URL the service was built with. After the change the annotation resolves to the same "api", so the request line is identical. The same holds for login and every other method.

The code suggests other ways to remove the repetition, and I reject them. The most tempting is to collapse the methods that share an answer type, such as getSearchGoods, getNineGoods, getClassifyGoods and getFootprintGoods, which all return Observable<ResponseGoods>, or getCategoryPro and getNineCategories, which both return ResponseCategoryPro. Callers elsewhere in the program probably call these by name, DtkSearchPresenterImpl for instance through its service() helper, so the names have to stay. The per-method names are also the only place the interface records which route each answer belongs to. A single generic method returning Observable<T> is not an option either. Retrofit rejects type variables in service return types, and it would lose the Gson type information the per-method signatures exist to carry. Default methods that fill in "r" would need platform support that older Android runtimes lack, and they would change what callers pass, which is outside this task.

One edge case matters. The value must stay exactly "api", with no leading slash. Retrofit resolves a relative path against the base URL handed to ApiClient.getService(String baseUrl), so "api" keeps any path segment the base URL carries. "/api" would resolve from the host root and could drop that segment. I copy the literal exactly as it stands.

The constant becomes a new public member of the interface, because interface fields cannot be narrower. That is harmless. No caller relies on its absence, and it gives anyone who needs the path, a test for example, a name to use instead of another copy of the string. Nothing about the query side changes. Every method still takes its map under @QueryMap, and what each caller puts in "r" is untouched.

The comments have to follow the code. The header comment says every method sends the same GET of the relative path "api". That stays true, but it should now say the path is held once, in API_PATH, so a reader knows where to change it. The interface Javadoc says every route is one GET of "api". I point it at the constant with a link so the two cannot drift apart. The constant gets its own short Javadoc saying it is resolved against the service's base URL and that all routes share it. The method comments talk about answer types and the "r" parameter, not the path, so they stay as they are.

The work touches the top of the file in two places, the header comment and the interface Javadoc together with the new constant. The rest is the sixteen annotations, which fall into four runs separated by the longer method comments on login, deleteCollectGoods and getVersions. Within each run only the annotation line changes. The signatures, parameter names and Javadoc between them stay the same.

A test should pin down that nothing on the wire moved. Against a local mock server, building the service through ApiClient.getService and calling two or three methods with different answer types, say getSearchGoods, login and getVersions, each with a small map, should record requests whose path ends in api and whose query holds exactly the map's entries. The test should also assert that API_PATH equals "api". Then a later edit to the constant is a deliberate act that a failing test points out, not a quiet change to every route at once.

I considered also adding a constant for the query key "r", since the comments keep naming it. This interface never uses that key itself; callers build the maps, probably with their own literals. A constant here would only be dead weight unless those callers changed too, and that is a separate job. So this change stays with the one duplication the interface owns, the path.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface in which every method sends the same GET of the relative path "api"; the
- * methods differ only in the answer type Gson builds and in the query map the caller passes. Each
+ * Retrofit interface in which every method sends the same GET of one relative path, "api", held
+ * once in API_PATH; the methods differ only in the answer type Gson builds and in the query map
+ * the caller passes. Each
  * call returns a cold Observable, so nothing is sent until ApiClient.request subscribes to it.
  */
 package com.pelsanix.shoppingguide.net;
@@ -25,68 +26,74 @@
 import rx.Observable;
 
 /**
- * Every route is one GET of "api" with the route in the parameter "r".
+ * Every route is one GET of {@link #API_PATH} with the route in the parameter "r".
  */
 public interface ApiService {
+    /**
+     * Relative path shared by every route, resolved against the base URL the service is built
+     * with. Kept without a leading slash so any path in that base URL is preserved.
+     */
+    String API_PATH = "api";
+
     /**
      * getCategoryPro and getNineCategories share the answer type ResponseCategoryPro, so only the
      * "r" sent tells them apart on the server.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseCategoryPro> getCategoryPro(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseSearchWords> getSearchWords(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseGoods> getSearchGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseCategoryPro> getNineCategories(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseGoods> getNineGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseDdqNew> getDdqRounds(@QueryMap Map<String, String> params);
 
     /**
      * login's data is read as a plain string.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<String>> login(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<List<CollectGoodsBean>>> getCollectGoods(@QueryMap Map<String, String> params);
 
     /**
      * Has the same answer shape as getCollectGoods; CollectPresenterImpl ignores the content and
      * reloads.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<List<CollectGoodsBean>>> deleteCollectGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<UserBean>> getUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * The data maps a string key to each VersionBean.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<Map<String, VersionBean>>> getVersions(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<HomeClassifyData>> getHomeClassify(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<List<HomePageModulesListBean>>> getHomeModules(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseData<HomePickGoods>> getHomePick(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseGoods> getClassifyGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseGoods> getFootprintGoods(@QueryMap Map<String, String> params);
 }
